When a geometry inside a larger GeoJSON document is malformed, the error does not say where it is. A bad coordinate is reported by its path within that geometry alone, and a geometry in an array that has no usable "type" is reported under the next element's index. In a long FeatureCollection this makes the faulty entry hard to find. Errors should give the path in the whole document. Valid geometries must read as before, wherever "type" stands. Unknown members stay allowed, even under a fail-on-unknown reader, but their contents need no checking. Repeated members of a geometry stay rejected, though the wording may change.

Today fromJson calls readJsonValue on the incoming reader, which consumes the whole geometry and turns it into a Map. It then takes "type" from that map and hands the map to the matching adapter through fromJsonValue. The map exists so that "type" can appear at any position among the members, and that requirement has to survive. The cost is that the matching adapter does not read the coordinates from the document's own reader.

This causes the first problem. fromJsonValue makes Moshi walk the map with a fresh reader whose root is the map itself, so every path it produces starts at the geometry. The surrounding document is unknown at that point. A failure deep in a route then says which coordinate is wrong but not which feature it belongs to, and the second part is what somebody with a large file needs most.

The second problem is about timing. The two exceptions thrown directly in fromJson for a non-object and for a missing "type" both use reader.path, but only after readJsonValue has finished. Once a Moshi reader finishes an array element, its path already shows the next index. The same applies to the unknown type message, because it also reads the path after the object is gone. Inside an object the path still ends in the member name, so the mistake only shows up when geometries are array elements.

Take an array whose first element is {"coordinates":[4.9,52.4]}. At present the object is consumed, the lookup of "type" gives null, and the message ends in $[1], which blames an element that may be perfectly fine. If the type is found before the reader moves, the same input gives the same message ending in $[0].

For the other problem, take {"geometry":{"type":"Point","coordinates":["x",52.4]}} and assume the position adapter reads its numbers through the reader, as it probably does. At present Moshi complains about $.coordinates[0]. When the Point adapter reads from the document's reader, the path becomes $.geometry.coordinates[0]. The words around the path can differ slightly too, because Moshi phrases a type mismatch differently for text input than for an already parsed value.

A smaller remedy would keep the map, store the path up front and wrap whatever fromJsonValue throws. That leaves two paths in one message, an outer one and one relative to the geometry, which the reader of the error has to join by hand. It also keeps building a map of boxed numbers for every coordinate list, only to walk it a second time. I prefer to look ahead for the type with peekJson and then let the chosen adapter call fromJson on the real reader, so that Moshi computes the full path itself.

The look-ahead works on a peeked copy, so the real reader still stands in front of the geometry when the type is known. It accepts "type" only when the token is a STRING. That check matters because nextString would also accept a number, whereas the present cast to String rejects one, and a numeric type should keep failing with the "Requires field" message. A null type fails in the same way as before.

The look-ahead could stop as soon as it finds "type", but I let it run to the end of the object. readJsonValue refuses an object with the same name twice, and stopping early would hand that decision to whichever geometry adapter comes next. So peekType collects the top-level names and throws a JsonDataException on a repeat, in its own words rather than Moshi's. The price is that each geometry's text is scanned twice and is buffered during the look-ahead. I accept that, since the present code holds the complete parsed geometry in memory anyway.

Unknown members need some care. Because readJsonValue reads everything and the map's reader has default settings, a geometry with an extra "bbox" currently passes even when the outer reader is set to fail on unknown names. If I simply passed that reader on, skipValue in a geometry adapter could start to throw. So I switch failOnUnknown off while the geometry is read and restore the previous value in a finally block, which keeps the rest of the document as strict as the caller asked. The peeked copy inherits the setting as well, so it is switched off there too, without any need to restore it.

Some differences remain, and I consider them acceptable. The contents of unknown members are now skipped, so a repeated name nested inside one of them no longer fails. The geometry adapters also see the reader's own lenient setting instead of a default one, so a lenient caller may get a NaN coordinate through where it failed before. After a failure the reader can be left at or inside the geometry rather than behind it, which only affects code that catches the exception and keeps using the same reader.

The approach relies on each geometry adapter reading exactly one object from a live reader. The factory already serves those adapters for their own classes, so they are probably used that way, but it is still worth checking that each one reads through to the end of its object. Nothing changes for registration: JsonMapper adds GeometryJsonAdapter() for Geometry::class.java, and the constructor stays as it is. The comments that describe the parsed map have to be rewritten, because they would no longer be true.

Tests should read an array whose first element lacks "type" and expect $[0], with the same expectation for an unknown type and for an element that is a plain number. Another should put a bad coordinate in a nested geometry and check that the message holds the full path. The remaining cases pin down what must hold: "type" after "coordinates", a numeric type, a repeated "type", and a "bbox" under a fail-on-unknown reader, including that the reader is strict again afterwards. A list of two valid geometries in a row would show that each one leaves the reader at the right place.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes GeoJSON geometries by parsing each object into a map, reading its "type" string
- * and passing the map to the adapter for that geometry kind; writing instead dispatches on the
- * value's Kotlin subclass. Each instance holds its own set of per-kind adapters built around one
+ * Reads and writes GeoJSON geometries by looking ahead for the "type" string of each object and
+ * then letting the adapter for that geometry kind read the object from the same reader; writing
+ * instead dispatches on the value's Kotlin subclass. Errors therefore carry the path in the whole
+ * document. Each instance holds its own set of per-kind adapters built around one
  * position adapter. A Moshi factory serves this adapter for Geometry and a matching adapter for
  * Position and each concrete geometry class.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Reads and writes any GeoJSON geometry: the "type" member picks the adapter of that geometry.
- * Features of a route's FeatureCollection hold their geometry this way.
+ * Features of a route's FeatureCollection hold their geometry this way. A malformed geometry fails
+ * with its path in the document being read, not with a path relative to the geometry.
  */
 class GeometryJsonAdapter : JsonAdapter<Geometry>() {
 
@@ -41,16 +43,17 @@
     private val multiPolygon = MultiPolygonJsonAdapter(positionAdapter)
 
     override fun fromJson(reader: JsonReader): Geometry? {
-        // A JSON null is consumed and yields a null geometry instead of failing the map cast
+        // A JSON null is consumed and yields a null geometry instead of failing the object check
         // below.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        // The whole object is consumed before its type is known, so "type" may appear at any
-        // position among its members; anything that is not an object fails here.
-        val value = reader.readJsonValue() as? Map<*, *>
-            ?: throw JsonDataException("Expected a geometry object at ${reader.path}")
-        // A missing "type" member or a non-string one (for example a number) fails with the same
-        // message.
-        val type = value["type"] as? String
+        // Anything that is not an object fails before it is consumed: once an array element has
+        // been read, the path already names the next one.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected a geometry object at ${reader.path}")
+        }
+        // The reader stays in front of the object while its type is looked up. A missing "type"
+        // member or a non-string one (for example a number) fails with the same message.
+        val type = peekType(reader)
             ?: throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         // An IllegalArgumentException from the type lookup is rethrown as a JsonDataException with
         // the reader path, keeping the original as its cause.
@@ -59,15 +62,23 @@
         } catch (e: IllegalArgumentException) {
             throw JsonDataException("Unknown geometry type '$type' at ${reader.path}", e)
         }
-        // The when covers every GeometryType constant, so each recognised type reaches exactly one
-        // adapter, which reads from the already parsed map.
-        return when (geometryType) {
-            GeometryType.POINT -> point.fromJsonValue(value)
-            GeometryType.MULIT_POINT -> multiPoint.fromJsonValue(value)
-            GeometryType.LINESTRING -> lineString.fromJsonValue(value)
-            GeometryType.MULTI_LINE_STRING -> multiLineString.fromJsonValue(value)
-            GeometryType.POLYGON -> polygon.fromJsonValue(value)
-            GeometryType.MULTI_POLYGON -> multiPolygon.fromJsonValue(value)
+        // Geometries may hold members that their adapter does not know, such as "bbox", even if
+        // the reader fails on unknown names elsewhere in the document.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            // The when covers every GeometryType constant, so each recognised type reaches exactly
+            // one adapter, which reads the object from the document's own reader.
+            return when (geometryType) {
+                GeometryType.POINT -> point.fromJson(reader)
+                GeometryType.MULIT_POINT -> multiPoint.fromJson(reader)
+                GeometryType.LINESTRING -> lineString.fromJson(reader)
+                GeometryType.MULTI_LINE_STRING -> multiLineString.fromJson(reader)
+                GeometryType.POLYGON -> polygon.fromJson(reader)
+                GeometryType.MULTI_POLYGON -> multiPolygon.fromJson(reader)
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
@@ -82,6 +93,32 @@
             is Polygon -> polygon.toJson(writer, value)
             is MultiPolygon -> multiPolygon.toJson(writer, value)
         }
+    }
+
+    /**
+     * Returns the "type" string of the object that [reader] is about to read, or null if it has
+     * none. Only a peeked copy moves, so "type" may appear at any position among the members.
+     */
+    private fun peekType(reader: JsonReader): String? = reader.peekJson().use { peeked ->
+        peeked.setFailOnUnknown(false)
+        // The object is scanned to its end, so that a repeated member is always rejected.
+        val names = mutableSetOf<String>()
+        var type: String? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            val name = peeked.nextName()
+            if (!names.add(name)) {
+                throw JsonDataException("Repeated member '$name' at ${peeked.path}")
+            }
+            // nextString would also accept a number, hence the check of the token.
+            if (name == "type" && peeked.peek() == JsonReader.Token.STRING) {
+                type = peeked.nextString()
+            } else {
+                peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        type
     }
 
     companion object {
